The gift grid forgets what the user picked whenever its view is rebuilt. If the user taps a gift and the fragment's view is recreated, for example on return from the back stack or after rotation, the highlight jumps back to the starting index from the arguments. The grid should keep showing the gift that was last tapped, and that choice should survive instance state restoration.

Today the beans' selected flag is the only record of the choice. onCreateView reads "key_selected" from the arguments every time it runs and flags exactly the bean at that index. The tap handler rewrites the flags and posts a GiftItemClickEvent, but nothing keeps the tapped position. So every new view goes back to the argument index. GiftsPopDialog creates the fragment with newInstance(gifts, 0, uid). Suppose the user taps position 3 and the view is then destroyed and rebuilt. The loop flags bean 0 again, cell 0 turns pink and cell 3 goes transparent. Yet the last event subscribers received named position 3, so the screen and the rest of the dialog disagree.

I want a single int field, selectedIndex, as the fragment's own record of the choice. It is set in onCreate from the arguments. If a saved instance state exists, the value stored there under "key_selected" overrides it. A new onSaveInstanceState writes the field back. The tap handler assigns position to it before rewriting the flags, and onCreateView flags the bean at selectedIndex instead of re-reading the argument. Because the field lives on the fragment object, it covers a view rebuilt while the instance survives. The saved state covers the instance being recreated.

I also considered trusting the beans' flags on a rebuild. That fails for two reasons. The loop in onCreateView overwrites them anyway. And whether the flag survives parcelling depends on the bean's Parcelable code, which lives elsewhere. Writing the tapped index back into the arguments bundle would also work. But the arguments are the caller's starting request, and the header comment documents "key_selected" as the starting index. Keeping the live choice in a field leaves that meaning intact.

Some behaviour deliberately stays the same. An argument of -1, or any index outside 0..size-1, still leaves no bean flagged until the first tap. newInstance, its keys and its signature are untouched, so the dialog's call works as before. Restoring does not repost GiftItemClickEvent. Reposting would announce a tap nobody made. Subscribers probably keep their own copy of the last event, but that still has to be checked in the dialog. The file header says the bean flag is the only selection state, and that becomes false, so it needs to describe onCreate taking the index and the tap recording its position.

Two examples make the difference concrete. Take starting index 0 and a tap at 3, then a view rebuild. Today bean 0 ends up selected; afterwards bean 3 does. Take starting index 0 and no tap, then a rebuild. Both versions flag bean 0. A test with FragmentScenario should launch with index 1, click position 2, call recreate(), and assert that only bean 2 is selected. A second case should assert that without any tap the argument index is honoured, including -1 leaving every bean unselected.

@@ -1,8 +1,9 @@
 /*
  * newInstance packs the gift list, a starting selected index and a uid into the arguments.
- * onCreateView reads them back, sets the selected flag on each bean and builds a 4-column grid
- * whose adapter draws from that same list. The beans' selected flag is the only selection state:
- * convert colours a cell from it, and a tap rewrites it on all beans before redrawing.
+ * onCreate takes the starting index, or the one kept in the saved instance state, and
+ * onCreateView flags the bean at that index and builds a 4-column grid whose adapter draws from
+ * the list in the arguments. convert colours a cell from the bean's selected flag; a tap records
+ * its position and rewrites the flag on all beans before redrawing.
  */
 package com.ralmero.baselib.widget.gift;
 
@@ -52,15 +53,35 @@
         return fragment;
     }
 
+    /**
+     * Index of the flagged gift. It starts from the arguments, follows taps and is kept in the
+     * instance state, so a rebuilt view shows the gift last chosen rather than the starting one.
+     */
+    private int selectedIndex;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectedIndex = requireArguments().getInt("key_selected");
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("key_selected", selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("key_selected", selectedIndex);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         gifts = requireArguments().getParcelableArrayList("key_gifts");
-        int selected = requireArguments().getInt("key_selected");
-        // Exactly the bean at the selected index is flagged; an index outside 0..size-1, such as
+        // Exactly the bean at selectedIndex is flagged; an index outside 0..size-1, such as
         // -1, leaves none selected.
         for (int i = 0; i < gifts.size(); i++) {
-            gifts.get(i).setSelected(i == selected);
+            gifts.get(i).setSelected(i == selectedIndex);
         }
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fg_market, container, false);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -77,6 +98,7 @@
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
+            selectedIndex = position;
             for (int i = 0; i < gifts.size(); i++) {
                 gifts.get(i).setSelected(i == position);
             }
